A scenic spot keeps its image ids and voice ids as one comma-separated string each, and callers get only that raw string. Every caller that wants the ids has to split the string itself. As stored they may contain blanks or empty entries, which a naive split keeps. Adding an id means rebuilding the string by hand, and nothing stops a duplicate or an id that itself contains a comma. The spot should offer the ids as a clean list, answer whether an id is present, and append an id safely. The stored comma-separated form must stay exactly as it is today.

Today the two id fields, mImageIds and mVoiceIds, are plain strings with a plain getter and setter each. The Javadoc on getVoiceIds says the voice ids are comma-separated. getImageIds carries no comment at all, although the value is written and read the same way. The entity passes the string through untouched. Anything that needs the individual ids has to split the string, trim it and skip gaps on its own, in its own way.

That matters because the string arrives from outside. MainPageManager fills it with setImageIds from whatever the server sent, and DBConst writes it back through getImageIds and getVoiceIds into an insert statement. A value like "12, 15,,20" is therefore entirely possible. Split naively on the comma, it yields "12", " 15", "" and "20". The second entry will never match an id "15", and the third is an id of nothing. The same string split by two different callers can give two different answers, and the entity that owns the data has no say.

Adding an id is worse. A caller has to test for null, decide whether a comma is needed, and check for the id already being there. It also has to avoid an id that contains a comma, because such an id would silently turn into two ids the next time anyone reads the string. This is knowledge about the spot's own data, so it belongs on SceneSpot, next to the fields it reads.

I want three things per kind of id: a list view, a membership test and an append. For images these are getImageIdList, hasImageId and addImageId. For voices they are getVoiceIdList, hasVoiceId and addVoiceId. I leave the existing getImageIds, setImageIds, getVoiceIds and setVoiceIds exactly as they are. Both the database code and the server-parsing code rely on them, and they must keep returning the raw stored string byte for byte. The stored format does not change. It is still ids joined with a comma, which is now named once in a private ID_SEPARATOR constant so that splitting and joining cannot drift apart.

One alternative would be to parse the strings into lists once in the setters and keep those lists as the real state. That would change what getImageIds returns after a set: "12, 15,,20" would come back as "12,15,20". Data saved through DBConst would then differ from data received, and the class comment already commits to reading derived values from the stored string on each call, as the detail getters do with DetailMessage. I follow that pattern instead. The list view splits the current string afresh on every call and returns a new ArrayList, so the raw string remains the single source of truth.

This is deliberately different from getImages and getVoices, which hand out the live lists. I say so in the comment on the list views and in the class header. A caller that adds to the returned id list changes nothing on the spot, and must use addImageId or addVoiceId instead. Handing out a live list here is impossible anyway, because there is no list stored behind it.

The split helper works on the string alone. null gives an empty list. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. It keeps the stored order and keeps duplicates, because a stored "5,5" is what the data says, and silently deduplicating on read would make the list disagree with the string. For "12, 15,,20" it yields [12, 15, 20]. For "" or ",,," it yields an empty list; trailing empty parts vanish in String.split anyway, and the inner ones are skipped by the length check.

The join helper is the inverse for a clean list. It writes the ids with a single comma between them, with no blanks and no leading or trailing separator, built with a StringBuilder. It is only used on lists that came out of the split helper plus one new id, so every element is already trimmed and non-empty.

Appending goes through a helper that returns the new string, or null when the id is already present, so that addImageId and addVoiceId stay two short methods that differ only in the field they touch. An id that is null, blank after trimming, or contains the separator is rejected with an IllegalArgumentException whose message is "Invalid id: " followed by the id. Accepting it would either do nothing useful or corrupt the string into extra ids, and the caller should learn about that at the call rather than later. The id is trimmed before comparison and before storing, so " 15 " and "15" are the same id.

An append that changes anything rewrites the whole string in normalised form. Starting from "12, 15,,20", addVoiceId("21") returns true and leaves mVoiceIds as "12,15,20,21". Calling addVoiceId(" 15 ") on the original string returns false and leaves it untouched as "12, 15,,20", because nothing needs to change. On a fresh spot whose mImageIds is still null, addImageId("7") returns true and the field becomes "7". A stored "5,5" followed by addImageId("6") becomes "5,5,6"; the existing duplicate survives, and the new id is only refused if it is already among them.

hasImageId and hasVoiceId return false for null rather than throwing, since asking whether nothing is present has a clear answer. Otherwise they trim the argument and test the split list. hasImageId("15") on "12, 15,,20" is true, which a contains check on the raw string would also answer. But hasImageId("2") is false, where a raw substring check on "12" would wrongly say true. That is one more reason the check belongs here.

I do not tie the id strings to mImages and mVoices. The entity has never kept them in step, and it has no way from within its own lines to read an id off an Image or a Voice. Adding an id therefore does not load or add a media object, and setting images does not touch the ids. The comment on the two fields now states that they may be null, empty or unevenly spaced as received, and that only an add through this class normalises them. getImageIds gains the image-id counterpart of the short Chinese description that getVoiceIds already has.

Nothing a caller does today behaves differently. No existing method changes its body, its result or its exceptions, and the detail-string getters and pixel positions are untouched, so the assertion on getPixelY and the hand-map layout arithmetic still hold. The only new throwing path is in the new add methods.

A test should pin down the splitting of "12, 15,,20", null, "" and ",,," into the expected lists, and that each call returns a fresh list that can be changed without effect on the spot. It should check that addVoiceId("21") produces exactly "12,15,20,21" through getVoiceIds, and that a repeated or blank-padded id returns false and leaves the raw string identical. The null, blank and comma-containing ids should throw. hasImageId("2") against "12" must be false, the duplicate "5,5" must be kept on read and on append, and setImageIds followed by getImageIds must still return the raw value unchanged.

@@ -3,7 +3,9 @@
  * delimited detail string read by position through DetailMessage, plus lists of images and voices.
  * The lists start empty and non-null, and the getters hand back the live lists, so callers that
  * add to them change this spot. Pixel positions are read from the detail string on every call and
- * cut to int.
+ * cut to int. Image and voice ids stay the comma-separated strings that are stored; the id-list
+ * views split them afresh on each call and return copies, and adding an id rewrites the string in
+ * normalised form.
  */
 package com.galnovik.wireless.emptycave.entity;
 
@@ -23,12 +25,21 @@
 	private static final int PIXEL_X = 5;
 	private static final int PIXEL_Y = 6;
 
+	/**
+	 * Separator inside mImageIds and mVoiceIds, as received and as stored.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	private String mId;
 	/**
 	 * The area id is stored as given and is never compared with the area name inside the detail
 	 * string.
 	 */
 	private String mSecneAreaId;
+	/**
+	 * Comma-separated ids, possibly null, empty or with blanks around entries as received; they are
+	 * only normalised when an id is added through this class.
+	 */
 	private String mImageIds;
 	private String mVoiceIds;
 	private int mIsEnable;
@@ -96,6 +107,9 @@
 		mSecneAreaId = secneAreaId;
 	}
 
+	/**
+	 * 图片id，以逗号分隔
+	 */
 	public String getImageIds() {
 		return mImageIds;
 	}
@@ -105,6 +119,32 @@
 	}
 
 	/**
+	 * The image ids as a new list, trimmed, without empty entries and in stored order. Changing the
+	 * list does not change this spot.
+	 */
+	public ArrayList<String> getImageIdList() {
+		return splitIds(mImageIds);
+	}
+
+	public boolean hasImageId(String imageId) {
+		return imageId != null && splitIds(mImageIds).contains(imageId.trim());
+	}
+
+	/**
+	 * Appends an id unless it is already present; returns whether the ids changed.
+	 * 
+	 * @throws IllegalArgumentException if the id is null, blank or contains a comma
+	 */
+	public boolean addImageId(String imageId) {
+		String ids = withId(mImageIds, imageId);
+		if (ids == null) {
+			return false;
+		}
+		mImageIds = ids;
+		return true;
+	}
+
+	/**
 	 * 语音id，以逗号分隔
 	 */
 	public String getVoiceIds() {
@@ -115,6 +155,29 @@
 		mVoiceIds = voiceIds;
 	}
 
+	/**
+	 * Same as getImageIdList, for the voice ids.
+	 */
+	public ArrayList<String> getVoiceIdList() {
+		return splitIds(mVoiceIds);
+	}
+
+	public boolean hasVoiceId(String voiceId) {
+		return voiceId != null && splitIds(mVoiceIds).contains(voiceId.trim());
+	}
+
+	/**
+	 * Same as addImageId, for the voice ids.
+	 */
+	public boolean addVoiceId(String voiceId) {
+		String ids = withId(mVoiceIds, voiceId);
+		if (ids == null) {
+			return false;
+		}
+		mVoiceIds = ids;
+		return true;
+	}
+
 	public int getIsEnable() {
 		return mIsEnable;
 	}
@@ -178,4 +241,49 @@
 	public void setVoices(ArrayList<Voice> voices) {
 		mVoices = voices;
 	}
+
+	/**
+	 * Splits a comma-separated id string: each entry is trimmed, empty entries are skipped and null
+	 * gives an empty list. Duplicates stay, in stored order.
+	 */
+	private static ArrayList<String> splitIds(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the ids with the given one appended, or null if it is already there.
+	 */
+	private static String withId(String ids, String id) {
+		if (id == null || id.trim().length() == 0 || id.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid id: " + id);
+		}
+		ArrayList<String> list = splitIds(ids);
+		String trimmed = id.trim();
+		if (list.contains(trimmed)) {
+			return null;
+		}
+		list.add(trimmed);
+		return joinIds(list);
+	}
 }
